When a user freely resizes a group, the only limit is the outline of its members, so the border can be dragged until it touches them. Let a group have a minimum distance between its own border and its members that a free resize respects on all four sides. Without one set, groups must resize exactly as now. The distance need not be saved with the document.

On the free path, adjustBounds compares each proposed edge with the members' box and, if the edge would cut into it, rewrites the delta so the edge lands exactly on that box. The only choice a caller has is the flag stored by updateBounds, which turns the clamping off altogether. So there is a hard stop at zero distance or no stop at all, and nothing for a group whose frame should keep some air around its contents.

I give the group a margin of its own, zero by default, and widen the limits by it: the left and top limits move outwards by subtracting it, the right and bottom limits by adding it. The alternative would be for callers to adjust their deltas before calling in, but then every caller needs the members' box and has to repeat these comparisons. The box is already at hand here, so this is the right spot. I also prefer a plain value to another bit beside 8796093022208L, because a bit can only say yes or no and the useful distance depends on the drawing.

Take members whose box starts at x 10 and a group whose left edge is at 0. A dx of 8 proposes 8, which is not greater than 10, so today the edge goes to 8. With a margin of 5 the limit is 5, so dx becomes 5 and the edge stops there. On the other side, with a box ending at 50, a right edge at 60 and a dw of -15, the proposal is 45; today dw becomes -10 and the edge rests at 50, while with the margin it becomes -5 and the edge rests at 55. With a margin of zero the limits are the same numbers as before, so existing groups see no difference.

One consequence deserves care. A group that already sits closer to its members than the margin is pushed out by the next free resize, even on an edge the user did not drag. In the example in the comment, with the left edge at 8 and dx 4, a margin of 5 turns dx into -3 and the edge goes to 5. The present comparisons already treat a member sticking out of the group that way, so I keep the rule uniform. Setting the margin does not itself move anything. A negative margin would let the border cut into the members, so the setter turns anything that is not above zero, including NaN, into zero. While the updateBounds flag is set, the margin has no effect, just as the clamping has none.

The margin is a plain field and I write it to no stored attribute, so it lasts only as long as the object; whether copying a group should carry it over still has to be checked. EIODataTransfer calls adjustBounds with equal deltas, which is a move and should probably not meet these limits at all. Tests should pin all four edges with margins of 0 and 5, the push outwards from 8 to 5, a negative value behaving as zero, and a resize with the flag set ignoring the margin.

@@ -74,6 +74,23 @@
 		// Only stores the flag that adjustBounds checks; while it is set, a free resize skips
 		// clamping to the members' box.
 		setFlagBits(8796093022208L, b);
+	}
+
+	// Least distance a free resize keeps between the group's edges and its members' box. It is
+	// not written to the stored attributes.
+	private float memberMargin;
+
+	public float getMemberMargin() {
+		return memberMargin;
+	}
+
+	/**
+	 * Sets the distance that a free resize keeps between the group's edges and its members' box.
+	 * Anything that is not above 0 counts as 0. The group is not resized by this call, and the
+	 * margin has no effect while the updateBounds flag is set.
+	 */
+	public void setMemberMargin(float margin) {
+		memberMargin = margin > 0f ? margin : 0f;
 	}
 
 	@Override
@@ -260,7 +277,8 @@
 
 			// On the free path with the flag clear, edges are pulled back so the group still
 			// covers its members' box. Example: members start at x 10 and the group left is 8, so
-			// dx 4 gives sx 12 > 10 and becomes dx 2.
+			// dx 4 gives sx 12 > 10 and becomes dx 2. That is without a member margin; a margin
+			// widens the members' box on all four sides first.
 			if (!Alignment.isSuppressUpdates() && !isLocked3()
 					&& getCellTargetShape() == null
 					&& (!isAnchored() || hasFlag(8796093022208L))) {
@@ -274,16 +292,18 @@
 						float by = getBottom() + dh;
 						Bounds _bounds = GroupLayout.getBounds(children4);
 
-						// 不让组合的边界小于子对象的包围盒
-						if (sx > _bounds.getX())
-							dx = (float) (_bounds.getX() - getLeft());
-						if (sy > _bounds.getY())
-							dy = (float) (_bounds.getY() - getTop());
-
-						double bx = _bounds.getX() + _bounds.getWidth();
+						// 不让组合的边界小于子对象的包围盒加上边距
+						double minX = _bounds.getX() - memberMargin;
+						if (sx > minX)
+							dx = (float) (minX - getLeft());
+						double minY = _bounds.getY() - memberMargin;
+						if (sy > minY)
+							dy = (float) (minY - getTop());
+
+						double bx = _bounds.getX() + _bounds.getWidth() + memberMargin;
 						if (sw < bx)
 							dw = (float) (bx - getRight());
-						double _by = _bounds.getY() + _bounds.getHeight();
+						double _by = _bounds.getY() + _bounds.getHeight() + memberMargin;
 						if (by < _by)
 							dh = (float) (_by - getBottom());
 					}
